Two config keys only work under misspelt names: the wave-switch flag must be written isActivatedFormWaveSwitch and the power-up attachment powerUpAttachnment. A file that uses the correct spelling is silently ignored and the field stays at its default. Both spellings should be accepted, and existing files should behave as before.

Today the constructor sets isActivatedFromWaveSwitch only from the key isActivatedFormWaveSwitch, and powerUpAttachnment only from the key of the same misspelt name. Anyone writing a config file naturally spells the wave flag like its field, isActivatedFromWaveSwitch, or writes the attachment as powerUpAttachment. Each containsKey guard then fails without any error. The flag stays false, the string stays null, and the value sits unused in the retained config map. WaveManager probably reads config.isActivatedFromWaveSwitch, so a wave meant to start from a switch would behave as if the setting were never written.

Renaming the keys the constructor looks for would break every existing file that already uses the misspelt keys, so that is not an option. Renaming the powerUpAttachnment field would break its readers. I keep both fields and both old keys, and add an else-if branch that reads the correctly spelt key only when the old key is absent. Letting the old key win keeps the current result for every existing file, including any file that happens to hold both keys. Each branch uses the same parse or cast as its old branch, so a wrongly spelt value behaves exactly as before: Boolean.parseBoolean still gives false for anything other than true, and the attachment stays raw text.

Examples. A file with isActivatedFromWaveSwitch=true gives false today and true afterwards. A file with isActivatedFormWaveSwitch=false and isActivatedFromWaveSwitch=true gives false both today and afterwards, because the older key is checked first. A file with powerUpAttachment=shield leaves the field null today and sets it to "shield" afterwards. A file with only powerUpAttachnment is unaffected.

The comments above the two blocks currently say the flag depends solely on the misspelt key and that key and field share one spelling. I rewrite them to describe both spellings and which one wins. A test should load files with each spelling alone, with both spellings together, and with neither. It should check the field values and confirm that the old-spelling results match today's.

@@ -226,10 +226,13 @@
         if(config.containsKey("isSequence")){
             this.isSequence = Boolean.parseBoolean((String) config.get("isSequence"));
         }
-        // The key read here is isActivatedFormWaveSwitch, spelt differently from the field, so a
-        // config file must use that key spelling for the flag to be set.
+        // The flag is read from isActivatedFormWaveSwitch, the spelling existing config files use,
+        // or, when that key is absent, from isActivatedFromWaveSwitch, which matches the field name.
+        // The older spelling wins when a file holds both.
         if(config.containsKey("isActivatedFormWaveSwitch")){
             this.isActivatedFromWaveSwitch = Boolean.parseBoolean((String) config.get("isActivatedFormWaveSwitch"));
+        } else if(config.containsKey("isActivatedFromWaveSwitch")){
+            this.isActivatedFromWaveSwitch = Boolean.parseBoolean((String) config.get("isActivatedFromWaveSwitch"));
         }
         if(config.containsKey("intervalBetweenTwoObjects")){
             this.intervalBetweenTwoObjects = (String) config.get("intervalBetweenTwoObjects");
@@ -237,9 +240,13 @@
         if(config.containsKey("intervalBetweenTwoWaves")){
             this.intervalBetweenTwoWaves = (String) config.get("intervalBetweenTwoWaves");
         }
-        // Key and field share the spelling powerUpAttachnment.
+        // Key and field share the spelling powerUpAttachnment; the field keeps that name for its
+        // readers. A file may instead use powerUpAttachment, which is read only when the older
+        // spelling is absent.
         if(config.containsKey("powerUpAttachnment")){
             this.powerUpAttachnment = (String) config.get("powerUpAttachnment");
+        } else if(config.containsKey("powerUpAttachment")){
+            this.powerUpAttachnment = (String) config.get("powerUpAttachment");
         }
         if(config.containsKey("rangeDistance")){
             this.rangeDistance = (String) config.get("rangeDistance");
